When someone follows or unfollows a forum from the list's follow button, only that one row learns about it. The adapter updates its own item and redraws the row, but the screen that owns the list is never told. A screen cannot refresh a "my forums" section, update a counter, or tell other lists that show the same forum.

Screens that use this adapter should be able to register an optional callback for every confirmed follow change. The callback should receive the forum id, the new state and, when it is still available, the updated list item. Screens that register nothing should behave exactly as they do today.

The follow flow works like this. In the default layout each row's follow button carries two tags, the Bbs object and its data index. It shares the adapter as its click listener. onClick reads both tags back and hands the forum id, the current followed flag, the index and the view to FollowPresenter. The presenter answers through the FollowCallback interface, and the forum branch, onForumFollowChanged, does all the work. It fetches the item at the given index and checks that its forum id still equals the id the presenter reports. If it does, it sets the followed flag from cancel, moves the fan count up or down by one, and calls notifyItemChanged with the index plus headerCount. That is the end of it. Nothing leaves the adapter.

This is the gap. BbsListActivity, BbsListFragemnt and SearchBbsActivity all build this adapter with type 2, so all of them show the follow button. None of them can learn that a follow went through, short of wrapping or subclassing the adapter. The adapter is the only object the presenter reports to, because it passes itself as the callback in its constructor. The natural fix is for the adapter to pass the news on.

I could let a host supply its own FollowCallback and forward every method to it. That would expose all four callback methods, user, forum, game and topic, when only the forum one can ever fire from this adapter. It would also expose the raw cancel and position values, which only make sense alongside the adapter's tags. A small interface of the adapter's own says exactly what happened to a forum. It has one method taking the forum id, the new followed state and the updated Bbs. I prefer this. The host never has to know about data indices or headerCount.

A second option would be to pass the listener into the constructor. Every existing call site passes three arguments, and all of them must keep compiling and behaving as they do. So I keep the constructor as it is and add a setter. The listener lives in a plain, non-final field that starts as null. Null means "nobody is listening", so every current screen keeps its present behaviour without touching a line. The setter also accepts null to stop notifications. A later call replaces an earlier listener rather than adding to it, which keeps the adapter's state to a single reference.

The harder question is what to do when the id check fails. That check exists because the list can change while the follow request is in flight, for example on a refresh or a next page. The item at the clicked index may then be a different forum. Today the adapter quietly does nothing in that case, and for the row that is right: it must not mark the wrong forum as followed. But the follow itself did happen for the user. A host that keeps a list of followed forums still needs to hear about it. So the listener is called whether or not the row matched. It receives the updated Bbs when it matched and null when it did not. The method must document that null, so a host does not assume the item is always present.

To do that, the method needs to remember whether the row branch ran. I declare a local changed set to null before the id check and assign it to bbs at the end of the matching branch, after the follow state and fan count are updated and notifyItemChanged is called. After the branch, if a listener is registered, it is called with id, cancel as the followed value, and changed. Calling it last means the item a listener receives already carries the new state and count. It also means the row redraw has already been requested, so a listener that reads the adapter sees consistent data.

The followed value needs care. The parameter the presenter passes is named cancel, but the existing comment and code are explicit: when cancel is true the forum is marked followed and its count goes up. So I pass cancel straight through and name the listener's parameter followed, the meaning the code already gives it. Inverting it would contradict setFollowed(cancel) on the very same item.

An example with a matching row: the item at index 0 has fans_cnt "10", the presenter reports its id with cancel true, and headerCount is 1. BbsListActivity sets a header layout, so headerCount is probably 1 there. Today the item becomes followed, fans_cnt becomes "11", notifyItemChanged(1) is called, and nothing else happens. With the new lines the same three things happen. Then, if a listener is set, it receives that id, true, and the same Bbs now holding "11". With no listener set, the outcome is identical to today.

A second example, where the list was refreshed and index 0 now holds another forum. Today the id comparison fails and nothing happens at all. With the new lines the row is still left alone and no notifyItemChanged is issued, but a registered listener receives the reported id, the new state and null. If the index is beyond the end of the refreshed list, getItems().get(position) fails before any of this, exactly as now. I leave that path unchanged, since bounds handling is a separate matter from notifying the host.

Type 1 adapters inflate item_bbs_h and never set up a follow button, so onClick is never reached and the listener never fires for them. I note this on the interface so nobody waits for calls that cannot come. The file's opening comment describes the follow round trip as ending in the row refresh. I extend it to mention the optional listener so it stays accurate. The other three follow callbacks stay empty, because this adapter never starts those requests.

A test should pin down a few cases. First, with no listener, onForumFollowChanged with a matching id still flips the flag and changes the count by one as it does now. Second, with a listener and a matching id, the listener is called once with the id, the cancel value as followed, and the very item from the list after its count has changed, so "10" arrives as "11" for true and as "9" for false. Third, with a mismatched id, the item is untouched and the listener still gets the id and state with null. Fourth, after the setter is called with null, nothing is delivered.

@@ -2,8 +2,10 @@
  * Lists forums in one of two layouts chosen at construction: type 1 shows a large image and name
  * only, and any other type adds a fan count and a follow button. Tapping the button passes the
  * forum id, follow state and list index to a FollowPresenter, which answers through
- * onForumFollowChanged to update the item and refresh its row. setTopItems keeps at most three
- * items for the header.
+ * onForumFollowChanged to update the item and refresh its row. A host may register an
+ * OnForumFollowChangeListener through setOnForumFollowChangeListener to hear of every confirmed
+ * follow change, for example to refresh other lists showing the same forum. setTopItems keeps at
+ * most three items for the header.
  */
 package com.gm88.v2.adapter;
 
@@ -40,6 +42,9 @@
     private final int smallImageSize;
     private final int largeImageHeight;
     private final int largeImageWidth;
+
+    // Optional; while null, follow changes stay inside the adapter as they always have.
+    private OnForumFollowChangeListener onForumFollowChangeListener;
 
     public BbsAdapter(Context context, ArrayList<Bbs> items,int type) {
         super(context, items);
@@ -126,6 +131,12 @@
         }
     }
 
+    public void setOnForumFollowChangeListener(OnForumFollowChangeListener listener) {
+        // Only one listener is kept: a later call replaces the earlier one, and null stops
+        // notifications.
+        this.onForumFollowChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(ClickGuard.isFastClick()){
@@ -138,6 +149,17 @@
     }
 
    private final FollowPresenter  followPresenter;
+
+    /*
+     * Told after FollowPresenter confirms a follow or unfollow started from this adapter's button.
+     * followed is the new state. bbs is the list item, already carrying that state and its new fan
+     * count, or null when the item at the clicked index is no longer the same forum (for example
+     * after a refresh); the follow itself has still changed for the user in that case.
+     * Only the default layout has a follow button, so an adapter of type 1 never calls it.
+     */
+    public interface OnForumFollowChangeListener {
+        void onForumFollowChanged(String forumId, boolean followed, Bbs bbs);
+    }
 
     @Override
     public void onUserFollowChanged(String id, boolean cancel, int position) {
@@ -150,6 +172,8 @@
         // the item at that index is no longer the same forum.
         Bbs  bbs = getItems().get(position);
         //检错
+        // Stays null unless the item at this index turns out to be the reported forum.
+        Bbs changed = null;
 
         if(id.equals(bbs.getForum_id())){
 
@@ -165,8 +189,14 @@
             // headerCount is added back to turn the data index into the adapter position.
             notifyItemChanged(position+headerCount);
 
-        }
-
+            changed = bbs;
+        }
+
+        // The host is told even when the row no longer holds this forum, receiving null instead of
+        // the item; it is called last so a matching item already shows the new state and count.
+        if(onForumFollowChangeListener != null){
+            onForumFollowChangeListener.onForumFollowChanged(id, cancel, changed);
+        }
 
     }
 
